A player profile carries height, weight, age and shirt number only as text, so any screen that wants to compare or calculate has to parse them itself and decide what an empty or odd value means. The short detail line under the player's name suffers too: with missing data, it shows stray units and slashes. Let callers get these four values as numbers, with one clear result when a value is unknown, and get the detail line with missing parts left out. Existing fields, their defaults and the serialized form of a profile must stay as they are.

The four fields in question, height, age, weight and no, are declared as String and start as empty strings. The comment on TeamPlayerInfoResult says outright that they need parsing for any arithmetic, and then leaves that job to whoever holds the profile. There is no agreed answer to what an empty height means, or what to do with a value that has a unit attached. Each place that wants a number has to invent one.

The detail line on the player screen is the practical case. The activity joins age, "岁/", teamName, "/", no, "号/" and position directly. With every field filled that reads well. With the default empty strings it gives "岁//号/", which is only units and separators. The cause is the same as for the arithmetic: nothing near the data knows whether a number is really there.

The obvious remedy is to turn the fields into int or double. I rule that out. The activity concatenates the text as it stands, the response mapping probably fills the fields by name and type, and a numeric field has no natural equivalent of the empty string. A single value such as "180cm" could then make the mapping of the whole profile fail. The fields keep their names, types and defaults.

The next idea is to add methods to TeamPlayerInfoResult itself. That is shorter for callers, but the class implements Serializable and declares no serialVersionUID at its head. Java then computes the version partly from the non-private methods, so new public methods would make a profile written earlier unreadable. I don't know that profiles are kept on disk between app versions, and probably they only travel in fragment arguments, but there is no need to take the risk.

So the numeric view becomes a small nested type of its own, PlayerFigures, which wraps one TeamPlayerInfoResult. It adds no member to the class that gets serialized. Its methods don't start with get either, and it isn't part of the response, so a mapper has no reason to treat them as properties. The cost is that a caller writes new PlayerFigures(profile) first, which I find acceptable.

The wrapper holds the profile and reads the field on every call instead of copying values in the constructor. The profile's fields are public and mutable, and the activity already assigns id after the response arrives. Reading on demand means the figures can't drift from the profile, and a match on such a short string is cheap enough not to need storing.

For the parsing rule I accept optional leading white space, one whole or decimal number, and then any trailing text that contains no digit. That covers the bare number and the number with a unit. Taking only the leading digits would be simpler, but it would turn "1米85" into 1, which is worse than no answer because it looks valid. With the stricter rule that text counts as unknown, and so does a range such as "25-26".

An unknown value is reported as UNKNOWN, which is -1. Zero would be a poor choice, since a shirt number of 0 or a literal "0" from the server should stay distinguishable from missing data. The pattern has no place for a minus sign, so no parsed text can produce -1 by accident. Returning a null Integer would also work, but a careless comparison would then crash through unboxing, and the two decimal readings would need a second boxed type.

Height and weight come back as double, age and shirt number as int. A weight of "72.5kg" is a sensible value and shouldn't lose its half. Age is in whole years, so cutting off a fraction is right, and a shirt number has no fraction in practice. I don't convert units: the fields don't state one, so "1.85m" reads as 1.85 and "185cm" as 185.0. The comments on the two methods have to say that, because a caller comparing players needs both heights in the same unit.

Worked through with values: for height "180cm", a caller today who hands the field to Integer.parseInt gets a NumberFormatException, while height() gives 180.0. For the default empty string the same call throws as well, and the new reading gives -1.0. Age "25" reads as 25, and "25岁" reads as 25 too, so a unit in the source text does no harm.

The detail line belongs in the same type because it rests on the same question of whether a number is present. It keeps the order and the units the activity uses now. With age "25", team "A队", number "10" and position "前锋" both ways give "25岁/A队/10号/前锋". With only team and position filled, today's joining gives "岁/A队/号/前锋" and detailLine() gives "A队/前锋". With nothing filled it gives an empty string instead of "岁//号/".

Building the age and number parts from the parsed values has two small consequences. A placeholder such as "-" is dropped instead of printed with a unit, and "07" is shown as 7. I think both are right for a line meant for reading, and the raw text remains in the fields for anyone who wants it. A field set to null by the response is treated like an empty one, both in the number reading and when joining parts. The activity keeps its own concatenation until it is moved over to detailLine(), which is a separate step.

Some comments would become false or incomplete. The header says every nested type implements Serializable, which no longer holds once PlayerFigures exists, so it has to say that the data types do and that this one only reads them. The comment on TeamPlayerInfoResult should point to the numeric view instead of only warning about parsing. The four field comments each get a link to their reading, since a person usually arrives at the field first.

A test should pin down the parsing table: "180", " 180 cm", "1.85m" and "72.5kg" as numbers, and the empty string, null, "-", "1米85" and "25-26" as unknown. It should check that "0" reads as 0 and not as unknown. For the detail line it should cover the full case, each part missing in turn and all parts missing, so that no leading, trailing or doubled slash can return. One more check should change a field after constructing PlayerFigures and expect the new value.

@@ -1,8 +1,9 @@
 /*
  * Player profile response. TeamPlayerInfoResult holds text fields that start as empty strings,
  * except id, which starts null, plus lists of injuries as Wounds, transfers as Transfer and
- * honours as TeamHonor, the type also used by the team profile. Every nested type implements
- * Serializable, so a profile can be written whole.
+ * honours as TeamHonor, the type also used by the team profile. Every nested data type implements
+ * Serializable, so a profile can be written whole. PlayerFigures holds no data of its own: it
+ * reads the numbers and the short detail line out of a profile and is not serialized.
  */
 package com.mivaro.football.match.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QryTeamPlayerInfoResult extends BaseResult {
 
@@ -19,7 +22,8 @@
     public TeamPlayerInfoResult data;
 
     /**
-     * Height, weight, age and shirt number are all strings and need parsing for any arithmetic.
+     * Height, weight, age and shirt number are all strings, kept as received. For any arithmetic
+     * read them through {@link PlayerFigures}.
      */
     public static class TeamPlayerInfoResult implements Serializable {
 
@@ -44,17 +48,17 @@
         public String birthday = "";
 
         /**
-         * 身高
+         * 身高, as a number: {@link PlayerFigures#height()}
          */
         public String height = "";
 
         /**
-         * 年龄
+         * 年龄, as a number: {@link PlayerFigures#age()}
          */
         public String age = "";
 
         /**
-         * 体重
+         * 体重, as a number: {@link PlayerFigures#weight()}
          */
         public String weight = "";
 
@@ -69,7 +73,7 @@
         public String teamName = "";
 
         /**
-         * 号码
+         * 号码, as a number: {@link PlayerFigures#shirtNumber()}
          */
         public String no = "";
 
@@ -113,6 +117,94 @@
     }
 
     /**
+     * Numeric view of one profile. It is a type of its own so that the serialized form of
+     * TeamPlayerInfoResult stays as it is. The fields are read again on every call.
+     */
+    public static class PlayerFigures {
+
+        /**
+         * Returned for a field that is empty or does not hold exactly one number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * One whole or decimal number, then any unit text without further digits.
+         */
+        private static final Pattern SINGLE_NUMBER =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+        private final TeamPlayerInfoResult player;
+
+        public PlayerFigures(TeamPlayerInfoResult player) {
+            this.player = player;
+        }
+
+        /**
+         * 身高, in the unit of the received text, or UNKNOWN.
+         */
+        public double height() {
+            return readNumber(player.height);
+        }
+
+        /**
+         * 体重, in the unit of the received text, or UNKNOWN.
+         */
+        public double weight() {
+            return readNumber(player.weight);
+        }
+
+        /**
+         * 年龄 in whole years, or UNKNOWN.
+         */
+        public int age() {
+            return (int) readNumber(player.age);
+        }
+
+        /**
+         * 号码, or UNKNOWN.
+         */
+        public int shirtNumber() {
+            return (int) readNumber(player.no);
+        }
+
+        /**
+         * Age, team, shirt number and position joined by slashes; missing parts are left out.
+         */
+        public String detailLine() {
+            StringBuilder line = new StringBuilder();
+            int age = age();
+            if (age != UNKNOWN) {
+                appendPart(line, age + "岁");
+            }
+            appendPart(line, player.teamName);
+            int shirtNumber = shirtNumber();
+            if (shirtNumber != UNKNOWN) {
+                appendPart(line, shirtNumber + "号");
+            }
+            appendPart(line, player.position);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append('/');
+            }
+            line.append(part);
+        }
+
+        private static double readNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = SINGLE_NUMBER.matcher(text);
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : UNKNOWN;
+        }
+    }
+
+    /**
      * One injury entry with its date and description as text.
      */
     public static class Wounds implements Serializable {
